There is no way to derive the return trip from an existing connection request. Swapping start and target through copy keeps the vias in their outbound order and the preferred stations on the wrong side. Callers need a correctly turned-around request, with each via keeping its own duration.

One help a caller has today for a way back is copy, whose two parameters are startLocation and targetLocation. Its comment says that a copy keeps the original slot layout, so the via order survives the swap. Take a trip from A to B with vias [X, Y] and durations [5, 10]. Calling copy with B as start and A as target gives B, X, Y, A, which visits the stops in the outbound order. The preferred stations also stay on their old side, because copy has no parameter for them.

I put the work into the Builder as reverseRoute, and let a short reversed on the request class call it. The Builder already holds the location fields as mutable state, as fillFrom shows when it assigns prefTargets, so code that is still assembling a request can use the same step. More parameters on copy would leave every caller to reverse two parallel lists by hand, and that is where a duration easily ends up with the wrong via.

The vias need the most care. The via lists are padded, so simply reversing them could move empty slots to the front. The duration list in a Builder may also be shorter than the via list. I therefore pair each via with the duration at its index, using 0 where there is none, then drop the empty slots and reverse the pairs. Vias [X, null, Y] with durations [5, 0, 10] become [Y, X] with [10, 5], and the first example becomes B, Y, X, A with durations 10 and 5.

The date, the departure flag and the filters are not touched, since only the user knows when the way back starts. Whether the locIdx of a push filter should follow the new order still has to be checked. A test should pin down the swapped ends and preferred stations, a gap between two vias, a missing duration, and that the original request stays unchanged.

@@ -72,6 +72,11 @@
         }
     }
 
+    /**
+     * The request for the way back, see Builder.reverseRoute. Date and direction stay as they are.
+     */
+    fun reversed(): TalnolorRequestParams = Builder(this).reverseRoute().build()
+
     // The via lists passed here are already padded, and the constructor pads them again to the
     // same length, so a copy keeps the original slot layout.
     fun copy(startLocation: Location? = this.startLocation, targetLocation: Location? = this.targetLocation): TalnolorRequestParams {
@@ -275,6 +280,21 @@
             antiVias = collectIndexed(MAX_ANTI_VIAS, "antiViaLocation.", locations).toMutableList<Location?>()
             prefStarts = collectIndexed(MAX_PREFERRED_STATIONS, "prefS.", locations).filterNotNull()
             prefTargets = collectIndexed(MAX_PREFERRED_STATIONS, "prefT.", locations).filterNotNull()
+        }
+
+        /**
+         * Swaps start and target together with their preferred stations and reverses the via order.
+         * Each via keeps its own duration, and empty via slots are dropped.
+         */
+        fun reverseRoute(): Builder {
+            startLocation = target.also { target = startLocation }
+            prefStarts = prefTargets.also { prefTargets = prefStarts }
+            val vias = viaLocs.mapIndexed { i, loc -> loc to viaDurations.getOrElse(i) { 0 } }
+                .filter { it.first != null }
+                .reversed()
+            viaLocs = vias.map { it.first }.toMutableList()
+            viaDurations = vias.map { it.second }.toMutableList()
+            return this
         }
 
         /**
